The collection settings view model copies the same eight payment fields (two QR codes, four bank card fields, QQ and WeChat) onto its LiveData in three separate places: after the owner fetch, after the member fetch and on the cached member path. The owner and member save requests also each carry their own copy of the same result handling. Any new field or any change to the save feedback has to be made in every copy, and the copies can drift apart. Each of these should live in one place, with identical behaviour on screen.

The class loads payment collection details for two roles and shows them through a set of MutableLiveData fields: alipayCode, wechatCode, bankName, cardType, bankAddress, cardNumber, qq and wechat. There are three ways the data can arrive. For an owner, initOwnerData parses a Room from the roomInit response. For a member, qryMemberInfo either fetches the member details and writes them onto the cached Member, or, when the cache is judged good enough, publishes the cached Member directly. Each of these three paths contains the same eight setValue calls, in the same order, differing only in whether the source is a Room or a Member and in how far they are indented.

The save side has the same problem. saveOwnerData and savePlayerData pass different requests, roomUpdate and updateRoomMemberImg, but the anonymous JsonCallback they hand over is identical line for line. On a null body they toast a retry message, on code 0 they post true to finish and toast success, on any other code they toast the server message, on error they toast a network message, and in onFinish they set stopLoading to true. Twenty-odd lines appear twice with no difference at all.

The cause is simply that each path was written where it was needed and nothing shared was pulled out. That would be harmless if the two copies were guaranteed to stay equal, but nothing makes them so. If a ninth field is added to the screen, or the wording of the save success message changes, a maintainer has to find every copy, and one forgotten copy means that owners and members see different behaviour for no reason. The screen binding reads these LiveData fields directly (vm.bankName, vm.alipayCode, vm.wechatCode, vm.wechat and the tips), and the activity observes stopLoading and finish, so the visible behaviour must stay exactly as it is while the copies are folded together.

For the field publishing I want one private method that takes the eight values and sets the eight LiveData fields in the order the current code uses: alipayCode, wechatCode, bankName, cardType, bankAddress, cardNumber, qq, wechat. Keeping the order matters because setValue notifies observers synchronously, so a bound view sees the fields change in that sequence today and should keep doing so. Because several parameter names match field names, the method writes through this to make the target unambiguous.

A small overload taking a Member then covers both member paths, since they read the same eight getters. The Room path calls the eight-argument form with the Room getters. I consider making the helper generic over Room and Member, but the two classes do not share an interface that I can rely on, and inventing one would reach into the data beans, which this change should not touch. Two overloads keep the change inside this class.

I also consider a single method that takes a Room and converting a Member into a Room, or the reverse. That would allocate an object only to read it back, and it would hide which getters are actually used. Passing the eight values explicitly is plainer.

For the save handling I want one private method that returns a fresh JsonCallback with the shared body. It has to return a new instance on each call rather than a single stored callback: a callback object may keep state for its own request, and two saves could in principle overlap. A factory method gives each request its own instance just as the inline anonymous classes do today. The two save methods then shrink to one call each, passing that callback together with params and imgParam exactly as before. savePlayerData still writes memberId into params before the request, so the caller's map is changed just as it is now.

An example for the owner path: suppose roomInit returns code 0 with data that parses to a Room whose bankName is "X", cardNumber is "123" and whose other six fields are null. Today the eight setValue calls give bankName "X", cardNumber "123" and null for the rest, and then the same values are copied onto the Room held by AppVariable. Under the new lines the helper receives the same eight getter results and sets the same eight values in the same order, and the copy onto the global Room follows unchanged.

The exception behaviour of that path needs a look. The code catches any exception and only shows a toast, and the comment notes that fields already set stay set. With the helper, all eight getters are evaluated as arguments before any setValue runs, whereas today each getter is evaluated just before its own setValue. Plain bean getters do not throw, so the two orders cannot be told apart; a null Room throws on the first getter in both versions before anything is set. If AppVariable holds no Room, the exception comes after all eight fields are set, which is the same as now.

For the member network path nothing changes in what is written onto the Member: the eight setters still run first, then the Member is published, then checkLoading(1) is called. For the cached path, the comment stays accurate: it still publishes without a request and without touching stopLoading, now through the Member overload.

A save example: if updateRoomMemberImg answers with code 1 and a message "m", today the member callback toasts "m", finish is not posted, and onFinish sets stopLoading to true. With the shared callback the same three things happen. With a code 0 reply, finish receives true and "提交成功!" is shown, then stopLoading becomes true, for both the owner and the member save. The existing comment in saveOwnerData about what happens on code 0 stays true, and I describe the shared callback on the new method itself.

Other code barely needs to follow. All public fields and methods keep their names and signatures: init, initData, submit, saveOwnerData, savePlayerData, saveWallet and every LiveData field. The helpers are private. No import is needed, since JsonCallback, BaseBean, Response, Member and ToastUtil are already imported. I leave saveWallet alone: its success check also requires non-null data, it does not touch stopLoading, and it uses a different failure message, so it is not a true copy and must not be folded in.

A test should pin down that for a Room source and a Member source the eight LiveData fields receive the matching getter values, including nulls, and that an observer sees them in the existing order. For the saves, it should check with a stubbed request that code 0 posts finish true, that a non-zero code and a null body leave finish untouched, and that stopLoading ends true in every case, for both roles. It should also check that two consecutive saves receive two distinct callback objects.

The result is that the field publishing lives in one place and the save feedback in another, and every caller sees exactly what it sees today.

@@ -130,14 +130,8 @@
                         // exception here, including from the parse, lands in the catch and only
                         // shows a toast, and fields already set stay set.
                         Room room = JSON.parseObject(bb.getData().toString(), Room.class);
-                        alipayCode.setValue(room.getAliPayCode());
-                        wechatCode.setValue(room.getWeChatPayCode());
-                        bankName.setValue(room.getBankName());
-                        cardType.setValue(room.getCardType());
-                        bankAddress.setValue(room.getBankAddress());
-                        cardNumber.setValue(room.getCardNumber());
-                        qq.setValue(room.getQq());
-                        wechat.setValue(room.getWeChat());
+                        showCollection(room.getAliPayCode(), room.getWeChatPayCode(), room.getBankName(), room.getCardType(),
+                                room.getBankAddress(), room.getCardNumber(), room.getQq(), room.getWeChat());
                         //数据初始化完成，将数据存入做全局变量中
                         Room roomTemp = AppVariable.getInstance().getRoom();
                         roomTemp.setAliPayCode(room.getAliPayCode());
@@ -213,14 +207,7 @@
                             member.setCardType((jsonObject.getString("cardType")));//类别
                             member.setBankAddress(jsonObject.getString("bankAddress")); ///银行支行地址
                             member.setCardNumber(jsonObject.getString("cardNumber")); //银行卡号
-                            alipayCode.setValue(member.getAliPayCode());
-                            wechatCode.setValue(member.getWeChatPayCode());
-                            bankName.setValue(member.getBankName());
-                            cardType.setValue(member.getCardType());
-                            bankAddress.setValue(member.getBankAddress());
-                            cardNumber.setValue(member.getCardNumber());
-                            qq.setValue(member.getQq());
-                            wechat.setValue(member.getWeChat());
+                            showCollection(member);
                             // Sets bit 1 only: from a mask of 0 this gives 1, not 3, so stopping
                             // the loader is left to onFinish.
                             checkLoading(1);
@@ -252,14 +239,7 @@
         } else {
             // Cached path: publishes the stored Member fields without a request and without
             // touching stopLoading.
-            alipayCode.setValue(member.getAliPayCode());
-            wechatCode.setValue(member.getWeChatPayCode());
-            bankName.setValue(member.getBankName());
-            cardType.setValue(member.getCardType());
-            bankAddress.setValue(member.getBankAddress());
-            cardNumber.setValue(member.getCardNumber());
-            qq.setValue(member.getQq());
-            wechat.setValue(member.getWeChat());
+            showCollection(member);
         }
 
     }
@@ -392,6 +372,58 @@
 
     }
 
+    /**
+     * Publishes the eight collection fields to the screen, always in the same order.
+     */
+    private final void showCollection(String aliPayCode, String weChatPayCode, String bankName, String cardType,
+                                      String bankAddress, String cardNumber, String qq, String weChat) {
+        this.alipayCode.setValue(aliPayCode);
+        this.wechatCode.setValue(weChatPayCode);
+        this.bankName.setValue(bankName);
+        this.cardType.setValue(cardType);
+        this.bankAddress.setValue(bankAddress);
+        this.cardNumber.setValue(cardNumber);
+        this.qq.setValue(qq);
+        this.wechat.setValue(weChat);
+    }
+
+    private final void showCollection(Member member) {
+        showCollection(member.getAliPayCode(), member.getWeChatPayCode(), member.getBankName(), member.getCardType(),
+                member.getBankAddress(), member.getCardNumber(), member.getQq(), member.getWeChat());
+    }
+
+    /**
+     * Builds a new callback for the owner and member save requests: on code 0 it posts finish and
+     * shows success, a null body or any other code only shows a toast, and onFinish stops the
+     * loader. Each request gets its own instance.
+     */
+    private final JsonCallback<BaseBean> newSaveCallback() {
+        return new JsonCallback<BaseBean>() {
+            @Override
+            public void onSuccess(Response<BaseBean> response) {
+                super.onSuccess(response);
+                BaseBean bb = response.body();
+                if (bb == null) ToastUtil.showMsgBottom("请求异常，请重试");
+                else if (bb.getCode() == 0) {
+                    finish.postValue(true);
+                    ToastUtil.showMsgBottom("提交成功!");
+                } else ToastUtil.showMsgBottom(bb.getMsg());
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                ToastUtil.showMsgBottom("网络异常");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                stopLoading.setValue(true);
+            }
+        };
+    }
+
     //比对标志，当两个变量的变化都已经赋值完毕才关闭加载动画
     private final synchronized void checkLoading(int type) {
         // Bits accumulate with OR, so repeats do nothing. From 0, type 1 gives 1 and leaves the
@@ -418,59 +450,13 @@
     public final void saveOwnerData(Map params, Map imgParam) {
         // On code 0 this posts finish and shows success; a null body or any other code only shows
         // a toast.
-        HttpRequestManager.roomUpdate(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                super.onSuccess(response);
-                BaseBean bb = response.body();
-                if (bb == null) ToastUtil.showMsgBottom("请求异常，请重试");
-                else if (bb.getCode() == 0) {
-                    finish.postValue(true);
-                    ToastUtil.showMsgBottom("提交成功!");
-                } else ToastUtil.showMsgBottom(bb.getMsg());
-            }
-
-            @Override
-            public void onError(Response<BaseBean> response) {
-                super.onError(response);
-                ToastUtil.showMsgBottom("网络异常");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                stopLoading.setValue(true);
-            }
-        }, params, imgParam);
+        HttpRequestManager.roomUpdate(newSaveCallback(), params, imgParam);
     }
 
     public final void savePlayerData(Map params, Map imgParam) {
         // Writes memberId into the caller's own params map, so that map is changed.
         params.put("memberId", AppVariable.getInstance().getMemberInit().getMember().getId());
-        PlayerRequestManager.updateRoomMemberImg(new JsonCallback<BaseBean>() {
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                super.onSuccess(response);
-                BaseBean bb = response.body();
-                if (bb == null) ToastUtil.showMsgBottom("请求异常，请重试");
-                else if (bb.getCode() == 0) {
-                    finish.postValue(true);
-                    ToastUtil.showMsgBottom("提交成功!");
-                } else ToastUtil.showMsgBottom(bb.getMsg());
-            }
-
-            @Override
-            public void onError(Response<BaseBean> response) {
-                super.onError(response);
-                ToastUtil.showMsgBottom("网络异常");
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                stopLoading.setValue(true);
-            }
-        }, params, imgParam);
+        PlayerRequestManager.updateRoomMemberImg(newSaveCallback(), params, imgParam);
     }
 
     /**
